A sorted-best aggregation only works when both the selected value and the sort key are plain columns. Both are always written out as identifiers, so a computed expression in either place, such as a ranking formula, is mangled or rejected. Other aggregation operators already accept a computed expression for the aggregated value. Sorted-best should accept one too, for the selected value and for the sort key, while plain columns keep producing exactly the SQL they produce today. Both kinds of aggregation should then apply the same rule for what counts as a plain column.

The grinder handles two shapes of aggregation. For every operator except sorted-best, the aggregated variable is checked with `var instanceof Atom || var.car() == Syms.Dot`. When that holds, it goes through `grindIdentifier`. Otherwise it is handed to `agent.grindexp`, which grinds it as a general expression. The same test decides whether `var.second()` is taken as a derived table for the FROM list. The sorted-best branch has no such dispatch. It calls `grindIdentifier` on `var.second()`, the selected column, and again on `var.car()`, the ascending sort key. Neither of them is checked.

That gap limits what sorted-best can express. "Pick the row with the lowest cost minus discount" or "select a computed value from the best row" are natural requests. But if the key or the selected value is a compound form, it is pushed through the identifier grinder. That probably prints it as a name or fails on it. The else branch shows that the connector already knows how to grind such forms through `grindexp`. Sorted-best just never asks it to.

The feature I want is for sorted-best to treat both of its value positions the way the other operators treat `var`. Atoms and Dot forms stay identifiers. Anything else becomes a ground expression. SQL accepts expressions both in the SELECT list and in ORDER BY, so the generated subquery stays valid. The connector's one-row limit prefix and suffix, and the " ASC", are untouched.

I don't want to paste the if/else from the else branch into two more spots. Instead I'll pull the rule into two small members of this class. One is a static predicate `isIdentifierForm` that holds the atom-or-Dot test. The other is an instance method `grindValue` that calls `grindIdentifier` with the same null arguments the file already uses, or else `agent.grindexp` with the same nulls. The else branch then uses the predicate for its table derivation and `grindValue` for the variable. Its output is character for character what it is now, because the test and both calls are unchanged. With the rule in one place, the two kinds of aggregation cannot drift apart again.

An alternative is to give sorted-best its own grinding path for expressions, for example wrapping them in parentheses. But the else branch already trusts `grindexp` to produce a self-contained SQL expression inside `(SELECT ... )`. Reusing that trust is more consistent and adds nothing new for a connector to honour. I'm also deliberately not copying the derived-table logic into sorted-best. There `var` is a pair of key and column, not a single variable, so `var.second()` means something different. Adding it to FROM would change queries that work today.

On edge cases: the predicate keeps the short circuit, so an Atom is never asked for its `car()`, exactly as before. Null.nil reaching either position presumably behaves as it does now, since it goes through the same test the else branch already applies to `var`. A Dot form as the sort key still goes to `grindIdentifier`, so qualified columns like table.price keep rendering through the identifier path. `isIdentifierForm` can be static because it only touches its argument and `Syms`. `grindValue` must be an instance method because `grindIdentifier` is called unqualified from `grind`, and I shouldn't assume it is static.

Now two examples. Take a sorted-best `var` whose car is the atom `cost` and whose second element is the atom `name`. Today this gives "(SELECT " plus the limit prefix, the identifier for name, FROM, the condition, then "ORDER BY" followed by the identifier for cost and " ASC". With the new lines, both atoms satisfy `isIdentifierForm`, so the output is identical. Now change the car to a compound arithmetic form over cost and discount. Today that form is fed to `grindIdentifier`. With the new lines it goes to `agent.grindexp`, so ORDER BY carries whatever expression text the connector grinds for it. That is the same treatment the else branch gives a non-identifier `var` under, say, a sum.

Besides the sorted-best calls, the header comment has to change. It currently describes sorted-best only as a one-row SELECT ordered ascending. I'll make it say that either position may be an identifier or an expression. The inline comment in the sorted-best branch needs the same correction. The comments in the else branch stay true as written.

A test should pin down four things. Sorted-best with atom and Dot positions produces exactly the current SQL. A compound sort key and a compound selected value are each emitted through the connector's expression grinder. The else branch's output for an atom `var`, a Dot `var` and a compound `var` is unchanged, including the derived table at the front of FROM for the first two.

@@ -2,7 +2,9 @@
  * Writes an aggregation form as a parenthesised SQL subquery. The form's second to fifth elements
  * are the operator, the aggregated variable, the condition and the table list. A sorted-best
  * operator becomes a one-row SELECT ordered ascending; every other operator becomes a SELECT
- * wrapped in its mapped SQL aggregate name, when there is one.
+ * wrapped in its mapped SQL aggregate name, when there is one. In either shape, a value that is
+ * an atom or a Dot form is written as an identifier and any other form as a ground expression,
+ * so sorted-best may select, and sort by, computed values.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -22,17 +24,18 @@
     Sexpression op = p.second(), var = p.third(),
         condition = p.fourth(), tables = p.fifth();
 
-    // For sorted-best, var's second element is the selected column and its car is the ASC sort
-    // key. The connector's limit prefix and suffix restrict the result to one row.
+    // For sorted-best, var's second element is the selected value and its car is the ASC sort
+    // key. Either may be a column or a computed expression. The connector's limit prefix and
+    // suffix restrict the result to one row.
     if (op == Syms.SQLSortedBest) {
       s.append ("\n        (SELECT ");
       s.append (agent.queryLimitPrefix (1));
-      grindIdentifier (s, agent, var.second(), null, sctx, null);
+      grindValue (s, agent, var.second(), sctx);
       s.append ("\n        FROM ");
       grindIdentifiers (s, agent, tables, null, null, sctx, grindIdentifier);
       grindCondition (s, agent, condition, sctx);
       s.append ("\n        ORDER BY ");
-      grindIdentifier (s, agent, var.car(), null, sctx, null);
+      grindValue (s, agent, var.car(), sctx);
       s.append (" ASC");
       s.append (agent.queryLimitSuffix (1));
       s.append (") ");
@@ -41,8 +44,7 @@
       // When var is an atom or a Dot form, its second element is taken as a table name and added
       // to the FROM list below. Otherwise table stays nil and nothing is added.
       final Sexpression table =
-          (var instanceof Atom || var.car() == Syms.Dot) ?
-              var.second() : Null.nil;
+          isIdentifierForm (var) ? var.second() : Null.nil;
       // todo: extract/encapsulate notion of 'set' ala grindSet
       String mappedOp = sqlAggregationOp (op);
 
@@ -53,10 +55,7 @@
       else
         s.append ("(SELECT ");
 
-      if (var instanceof Atom || var.car() == Syms.Dot)
-        grindIdentifier (s, agent, var, null, sctx, null);
-      else
-        agent.grindexp (s, var, null, null, sctx);
+      grindValue (s, agent, var, sctx);
 
       if (mappedOp != null)
         s.append (") \n        FROM ");
@@ -74,4 +73,22 @@
     }
     return true;
   }
+
+  // A value position in an aggregation is an identifier when it is an atom or a Dot form;
+  // anything else is a computed expression.
+  private static boolean isIdentifierForm (Sexpression e) {
+    return e instanceof Atom || e.car() == Syms.Dot;
+  }
+
+  // Writes one value position: identifiers through grindIdentifier, any other form through the
+  // connector's expression grinder.
+  private void grindValue (StringBuffer s,
+                           SQLConnector agent,
+                           Sexpression e,
+                           SQLContext sctx) {
+    if (isIdentifierForm (e))
+      grindIdentifier (s, agent, e, null, sctx, null);
+    else
+      agent.grindexp (s, e, null, null, sctx);
+  }
 }
